In an audio channel list, the playing tag can end up on the wrong row. If playback moves to an item of another channel, the row that was playing here keeps its playing tag, so two channels both seem to be playing. The row at the previous position is also given the audio tag even when it is not an audio item. Each list should show the tag only on the item playing in that channel, clear it once playback goes elsewhere, leave non-audio rows alone, and show it again when the user returns while audio is still playing.

The whole decision about the playing tag sits in onUpdateUI. It reads the current and previous positions from AudioHelper, leaves early when the current position cannot be used in this list, leaves early again when the item is not an audio item or the playing menu id differs from this channel's, and only then looks up two rows and restyles them. Everything it knows comes from the event at hand and from AudioHelper. The fragment itself remembers nothing about which row it has marked.

That missing memory is the cause of the stale tag. When playback moves to another channel, the event that announces it is exactly the one that fails the menu id check, so this list returns without touching any row. The row it marked earlier is still marked, and no later event from the other channel can clear it, because each of them fails the same check.

Take a channel whose menu id is 12, with its row at position 3 marked, and suppose the user starts an item in menu 20 at position 1. The event carries SERVICE_PREPARING, getCurPos gives 1 and getCurMenuId gives 20. Under the present lines, position 1 may well exist here and be an audio item, but 20 is not 12, so the method returns and row 3 goes on claiming to play. Under the new lines findCurrentPosition returns NO_POSITION, markedPosition is 3, the two differ, and updateRow(3, false) puts the regular tag back before markedPosition becomes -1.

The second weakness is in how the previous row is handled. The current item is checked for appid 5, but the previous position goes straight into findItemViews and from there to updateTagViews. If the list mixes item kinds, or the previous position was meant for another channel's list, an ordinary article can be restyled as an audio item that is not playing. The comment in the present code even notes that the previous index is not range-checked, and the item kind is not checked either.

For example, with the previous position 0 holding an item of appid 1 and the current position 2 holding an audio item of this channel, SERVICE_PREPARED today restyles row 0 as well as row 2. With the new lines, updateRow asks isAudioRow first, gets false for position 0 and leaves that row as it is, then marks row 2. When position 0 is an audio item, it is still cleared exactly as before.

So I want the fragment to hold two small pieces of state: whether the last command left audio playing, and the position of the row it has marked. With those, syncPlayingTag can bring the list in line with the player whatever the event says. It clears the marked row if the playing item is no longer there, forgets it, and then styles the current row when there is one in this channel.

One alternative is to keep the early return and, when the menu id differs, clear the row at getPrePos. I don't trust that. After two items have played in the other channel, the previous position probably refers to that channel, and the row marked here would never be found. The fragment's own record of what it marked is the only value that certainly speaks about this list.

Another alternative is to walk every visible row on each event and give it the right tag. That would need no memory, but it would also overwrite the tag of audio rows that were never playing, and the adapter probably has its own idea of what those rows show. Touching only the marked, previous and current rows keeps the effect narrow.

I also considered remembering the item instead of its position. A reload probably creates new item objects, and then the remembered one would match nothing, while a position still leads to a row. If the list has shifted in between, the worst outcome of a stale position is that another audio row is given the regular tag. That is harmless, since the row which really plays is styled last.

I keep the use of getPrePos for playing commands within this channel. The fragment may have been created after playback began, in which case it has marked nothing itself although a row may already show the playing tag, probably put there by the adapter. Clearing the previous position covers that. If the previous and current positions are equal, the row is cleared and then marked again, and since the current row comes last it ends up marked, as it does today.

The four commands that count as playing stay the same: SERVICE_PREPARING, SERVICE_RESUME_PLAYING, SERVICE_PREPARED and SERVICE_PLAY_ENTRY. The present code spreads them over two branches with identical bodies, so a single predicate, isPlayingCommand, says the same thing. Any other command still clears the current row. The one addition is that such a command also clears a marked row at a different position, which is right because nothing is playing any more.

Returning to the list needs its own step. An event that arrives while the list is empty, or while the row is off screen, styles nothing, and today nothing makes up for it until another event comes. Both resume methods therefore call restorePlayingTag before startAudioService. It acts only when the last command left audio playing. A fragment that has not yet received an event must not conclude that nothing plays and wipe a tag that something else drew correctly, and audioPlaying starts out false for precisely that situation. The audioPlaying flag is set on every event, before any check of the list, so an event that finds an empty list is still remembered.

The order of the checks matters a little. findCurrentPosition looks at the row before it reads channel, just as the present conditions do, and syncPlayingTag still returns first when there is no adapter or no item. A resume that comes before the list is ready therefore stops at the same guard an early event does. The method name onUpdateUI and its parameter stay, since the event subscription probably finds it by name, and the fragment can still be constructed without arguments, which is how the menu adapter creates it.

A test should pin down the cross-channel case first: mark a row, deliver a playing command with a foreign menu id, and expect the regular tag on the old row. Next to it belong a previous position that holds a non-audio item, which must stay untouched, a pause that clears the current row, and a resume after a playing command that marks the row again. A resume before any event should restyle nothing. What still has to be checked on a device is a row that scrolls out and back in, because its tag then probably depends on how the adapter binds it.

@@ -2,8 +2,9 @@
  * Audio variant of PersonalListFragment2 that uses a card adapter and a card slide header. On
  * fragment resume and tab resume it starts AudioPlayerService with the "isContinue" and
  * "hasNotification" extras. After the views are set up it subscribes to EBAudioUIEntity events on
- * EventBus. When the playing item belongs to this channel, each event restyles the tag views of
- * the previously and currently playing rows through TagStyler.
+ * EventBus. Each event brings the playing tag in line with the player through TagStyler: the row
+ * of the item playing in this channel is marked, and a row marked earlier is cleared, also when
+ * playback has moved to another channel. Both resumes mark the row again while audio is playing.
  */
 package app.fragment;
 
@@ -27,6 +28,14 @@
 import de.greenrobot.event.EventBus;
 
 public class PersonalAudioFragment extends PersonalListFragment2 {
+    private static final int AUDIO_APPID = 5;
+    private static final int NO_POSITION = -1;
+
+    // Whether the last audio event left an item playing, in this channel or in another one.
+    private boolean audioPlaying = false;
+    // Item position of the row this fragment has marked as playing, or NO_POSITION.
+    private int markedPosition = NO_POSITION;
+
     private void startAudioService() {
         // When the fragment is detached there is no context, so nothing is started.
         if (currentActivity == null) {
@@ -36,6 +45,26 @@
         intent.putExtra("isContinue", true);
         intent.putExtra("hasNotification", true);
         currentActivity.startService(intent);
+    }
+
+    private boolean isPlayingCommand(AudioPlayerType type) {
+        return type == AudioPlayerType.SERVICE_PREPARING || type == AudioPlayerType.SERVICE_RESUME_PLAYING
+                || type == AudioPlayerType.SERVICE_PREPARED || type == AudioPlayerType.SERVICE_PLAY_ENTRY;
+    }
+
+    private boolean isAudioRow(int position) {
+        return position >= 0 && position < getCount() && getItem(position) != null
+                && getItem(position).getAppid() == AUDIO_APPID;
+    }
+
+    // Position of the player's current item, or NO_POSITION when it is not an audio item of this
+    // channel.
+    private int findCurrentPosition() {
+        int position = AudioHelper.getInstance().getCurPos();
+        if (isAudioRow(position) && AudioHelper.getInstance().getCurMenuId() == channel.getMenuid()) {
+            return position;
+        }
+        return NO_POSITION;
     }
 
     private View[] findItemViews(int position, int[] viewIds) {
@@ -78,6 +107,15 @@
         TagStyler.applyTagStyle(getContext(), tagLayout, tagText, tagIcon, tagStyle, -1);
     }
 
+    private void updateRow(int position, boolean isPlaying) {
+        // Rows of other item kinds keep the tag they have.
+        if (!isAudioRow(position)) {
+            return;
+        }
+        int[] viewIds = new int[]{R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
+        updateTagViews(findItemViews(position, viewIds), isPlaying);
+    }
+
     private <T extends View> T findViewSafely(View view) {
         if (view == null) {
             return null;
@@ -103,45 +141,51 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        restorePlayingTag();
         startAudioService();
     }
 
     @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
+        restorePlayingTag();
         startAudioService();
     }
 
     public void onUpdateUI(EBAudioUIEntity audioUIEntity) {
-        int currentPlayIndex = AudioHelper.getInstance().getCurPos();
-        int previouslyPlayed = AudioHelper.getInstance().getPrePos();
-        // Returns early when there is no adapter, the list is empty, or the current index is out
-        // of range. The previous index is not range-checked; an off-screen or invalid row just
-        // yields null views.
-        if (adapter == null || getCount() <= 0 || currentPlayIndex < 0 || currentPlayIndex >= getCount() ||
-                getItem(currentPlayIndex) == null) {
+        // Remembered even when no row can be styled now, so that a later resume can catch up.
+        audioPlaying = isPlayingCommand(audioUIEntity.cmdType);
+        syncPlayingTag();
+    }
+
+    private void restorePlayingTag() {
+        // Before the first event the player's state is unknown, so the rows are left alone.
+        if (audioPlaying) {
+            syncPlayingTag();
+        }
+    }
+
+    private void syncPlayingTag() {
+        // Without an adapter or items there is no row to style.
+        if (adapter == null || getCount() <= 0) {
             return;
         }
-        // Only items with appid 5 in the menu whose id matches this channel are restyled.
-        if (getItem(currentPlayIndex).getAppid() != 5 || AudioHelper.getInstance().getCurMenuId() != channel.getMenuid()) {
+        int currentPosition = findCurrentPosition();
+        // The marked row is cleared even when playback has moved to another channel.
+        if (markedPosition != currentPosition) {
+            updateRow(markedPosition, false);
+        }
+        markedPosition = NO_POSITION;
+        if (currentPosition == NO_POSITION) {
             return;
         }
-        int[] viewIds = new int[]{R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
-        View[] previousViews = findItemViews(previouslyPlayed, viewIds);
-        View[] currentViews = findItemViews(currentPlayIndex, viewIds);
-        AudioPlayerType audioPlayerType = audioUIEntity.cmdType;
-        // Preparing, resume, prepared and play-entry commands all clear the previous row and mark
-        // the current one. Any other command only clears the current row.
-        if (audioPlayerType == AudioPlayerType.SERVICE_PREPARING || audioPlayerType == AudioPlayerType.SERVICE_RESUME_PLAYING
-                || audioPlayerType == AudioPlayerType.SERVICE_PREPARED) {
-            updateTagViews(previousViews, false);
-            updateTagViews(currentViews, true);
-        } else if (audioPlayerType == AudioPlayerType.SERVICE_PLAY_ENTRY) {
-            updateTagViews(previousViews, false);
-            updateTagViews(currentViews, true);
-        } else {
-            updateTagViews(currentViews, false);
+        if (audioPlaying) {
+            // The previous row may show the playing tag without having been marked here.
+            updateRow(AudioHelper.getInstance().getPrePos(), false);
+            markedPosition = currentPosition;
         }
+        // Styled last, so the current row wins when it is also the previous one.
+        updateRow(currentPosition, audioPlaying);
     }
 
     @Override
